When someone picks a spot that the geocoder recognises but has no formatted address line for, such as a rural area or a stretch of coast, the picker's address comes back empty, as if nothing were there. The geocoder may still know the street, town, region or country.

In that case, and also when the first address line is missing or blank, the address should be a short readable place name built from what is known, most specific part first and without repeats. Usable address lines must come back unchanged, and a place with nothing to name should still give an empty text.

The lookup in reverseGeocodeAddress has one source of text, which is line 0 of the first result. It takes the Address, checks getMaxAddressLineIndex, and when that is below zero it sets the variable to null. From then on a found place without lines is handled exactly like no place at all, and the method returns the empty string it started with. The existing comment says as much: such an address is treated like no address.

That is the cause of the gap. An Address is more than its lines: the platform class has separate getters for the street, the locality, the administrative areas, the country and a feature name. Any of these can be filled while the list of lines is empty. The present code throws the object away before it looks at them, so the person who has picked a real spot gets a blank where at least a town or a country could stand.

A second, smaller version of the same gap sits a few lines further on. If there is a line 0 but it is null, the result stays empty. If it is an empty or whitespace-only string, it is returned as it is, which looks just as blank to a reader. I want all three cases to lead to the same fallback, because from the user's side they are the same case.

Take an address with no lines, locality Springfield, admin area Queensland and country Australia. Today getMaxAddressLineIndex gives -1, the address becomes null, and the result is the empty string. With the fallback, the index test fails, the method goes on to the named parts, and the result is "Springfield, Queensland, Australia". An address whose line 0 is "1 Harbour Road, Springfield" gives that very string before and after, since a non-blank line returns at once and is not trimmed or otherwise touched.

I keep the fallback inside reverseGeocodeAddress and do not put it in the composables. This is the only place that holds the Address; its callers receive a String and could not tell a lineless place from a failed lookup. The signature stays the same, so anything that calls it with a Geocoder and two doubles still compiles and simply gets a better answer in the empty case. I know that AddressField is handed its text as a plain string from a state holder in one caller, so a longer description needs no change there.

Another option would be to fall back to printing the coordinates. I decide against it. The picker already has LocationField for those, and a pair of numbers under an address label is not an address. It would also hide the one useful signal that an empty text still gives, namely that nothing about the spot could be named.

The order of the parts runs from specific to general: feature name, street, sub-locality, town, admin area, country. That reads naturally with a comma and a space between the parts. I join them with TextUtils.join rather than String.join, because String.join only arrives with a later Android API level and I don't want this to depend on the minimum version the app is built for. The separator gets a named constant, which means the class comment about holding only static functions has to be reworded too.

The feature name needs some care. Geocoder results can put a bare house number or a postal code there, and a description starting with "12" or "4000" would be odd. So I only use it when it is not blank, differs from both the sub-thoroughfare and the postal code, and contains at least one letter. The comparison with the sub-thoroughfare matters for something like "12B", which does contain a letter but is still only the house number. A name such as "Lighthouse Point" passes all of these checks and leads the text.

I leave the house number out of the description altogether. Whether it goes before or after the street name depends on the country, and guessing wrong gives an address that looks careless. The formatted line is the right source for a full postal address; the fallback only has to say where the spot is. The postal code is left out for the same reason.

The town deserves its own small rule. When the locality is blank, the sub-admin area takes its place, since away from towns a district is probably the closest thing to one. When the locality is present, the sub-admin area is not shown, because town, district, region and country together get long for a single text field.

Repeats are the other thing that would make the output look wrong. For a city state, feature name, locality and country can all be "Singapore", and a plain join would give the word three times. Each part is therefore trimmed and skipped if an equal one, ignoring case, is already in the list, so this example gives just "Singapore". I only compare whole parts. A feature name that merely contains the street name still appears next to the street, and I accept that, because matching on substrings would also drop legitimate parts whose names happen to overlap.

The failure paths stay as they are. An IOException still gives an empty string, and the Throwable handler is still there for everything else. A missing first result returns the empty string straight away, as it effectively does now. An address with no usable part yields an empty list, and joining that gives an empty string, so nobody receives null or a stray comma. The fallback works only on the Address already in hand, so it adds no second lookup, which matters for a method that probably runs on the calling thread.

Several comments become false with this and have to move along with the code: the one-line description above the method, the remark that a lineless address counts as no address, and the one saying that a null line leaves the result empty. I also add a sentence to the file's opening comment, because the place name is something a reader of the picker should know about before reaching the lookup.

A test should pin the boundary between the two sources. A non-blank line 0 must win even when all the parts are filled, and must come back character for character. No lines, a null line and a whitespace line must each give the description. Beyond that I would check the missing locality with a sub-admin area, the repeated name in different case, a feature name equal to the house number, one made of digits only, and an address with nothing set, which must give an empty string. These tests need a working Address and TextUtils, so they belong in an Android test environment rather than a bare JVM one.

@@ -7,13 +7,16 @@
  * ToggleButtons and MapContainer emit smaller pieces; MapContainer keeps one y6.a_2 view and ties
  * it to the lifecycle through MapViewLifecycleObserver. Each of the five composable functions
  * folds its arguments into a dirty word, may skip its body, and finally hands a restart object to
- * the scope returned by s(), when that scope is not null.
+ * the scope returned by s(), when that scope is not null. When the geocoder finds a place but has
+ * no address line for it, reverseGeocodeAddress names the place from its known parts, such as
+ * street, town, region and country.
  */
 package app.locationpicker;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.ui.platform.b1_2;
@@ -36,6 +39,7 @@
 import app.runtime.slots.y0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +54,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static functions; being abstract, it cannot be instantiated with new.
+ * Holds only static functions and a constant; being abstract, it cannot be instantiated with new.
  */
 public abstract class LocationPickerKt {
+    // Stands between the parts of a place name built by describePlace
+    private static final String PLACE_PART_SEPARATOR = ", ";
+
     /**
      * Each argument owns a three-bit group in changed and dirty: modifier 0xe, location 0x70, key2
      * 0x380, key3 0x1c00, screenKeyGetOldLocation 0xe000, key1 0x70000 and filteredData 0x380000.
@@ -839,7 +846,8 @@
         }
     }
 
-    // Returns the first address line for the coordinates, or an empty string
+    // Returns the first address line for the coordinates. A place without a usable line is named
+    // from its known parts instead, and the result is an empty string when there is nothing to name.
     public static final String reverseGeocodeAddress(Geocoder geocoder, double latitude, double longitude) {
         // An IOException (the lookup cannot reach a backend, e.g. without a network) counts as no
         // address. Any other Throwable is rethrown unchanged; for example, Geocoder throws
@@ -853,21 +861,20 @@
             Intrinsics.checkNotNullExpressionValue(fromLocation, "getFromLocation(lat, lng, 1)");
             // An empty list gives null here, which leads to an empty result.
             Address address = kotlin.collections.CollectionsKt.getOrNull(fromLocation, 0);
-            // Address reports -1 from getMaxAddressLineIndex when it has no address lines, so such
-            // an address is treated like no address.
-            if (address == null || address.getMaxAddressLineIndex() < 0) {
-                address = null;
-            }
-            String result = "";
-            if (address != null) {
-                // Only the first address line is used. A null line leaves the result empty, as do
-                // an empty list, a line-less address and an IOException.
+            if (address == null) {
+                return "";
+            }
+            // Address reports -1 from getMaxAddressLineIndex when it has no address lines. Such an
+            // address goes straight to the description below.
+            if (address.getMaxAddressLineIndex() >= 0) {
+                // Only the first address line is used, and it is returned unchanged. A null or
+                // blank line tells the user nothing, so it leads to the description as well.
                 String addressLine = address.getAddressLine(0);
-                if (addressLine != null) {
-                    result = addressLine;
-                }
-            }
-            return result;
+                if (!isBlankPart(addressLine)) {
+                    return addressLine;
+                }
+            }
+            return describePlace(address);
         } catch (IOException unreachable) {
             return "";
         } catch (Throwable thrown) {
@@ -879,6 +886,72 @@
         }
     }
 
+    /**
+     * Names the place of an address that has no usable address line. The parts run from the most
+     * specific one to the country, for example "Harbour Road, Springfield, Australia". The result
+     * is an empty string when the address has none of these parts.
+     */
+    private static String describePlace(Address address) {
+        List<String> parts = new ArrayList<>();
+        String featureName = address.getFeatureName();
+        if (isDescriptiveFeature(address, featureName)) {
+            addPlacePart(parts, featureName);
+        }
+        // The house number is left out on purpose: whether it goes before or after the street
+        // depends on the country.
+        addPlacePart(parts, address.getThoroughfare());
+        addPlacePart(parts, address.getSubLocality());
+        // Without a locality, the sub-admin area is the closest thing to a town.
+        String town = address.getLocality();
+        if (isBlankPart(town)) {
+            town = address.getSubAdminArea();
+        }
+        addPlacePart(parts, town);
+        addPlacePart(parts, address.getAdminArea());
+        addPlacePart(parts, address.getCountryName());
+        return TextUtils.join(PLACE_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Tells whether a feature name says something about the place. It can also be a bare house
+     * number or a postal code, which would be a confusing start for a place name.
+     */
+    private static boolean isDescriptiveFeature(Address address, String featureName) {
+        if (isBlankPart(featureName)) {
+            return false;
+        }
+        // Catches numbers that contain a letter, such as the house number 12B.
+        if (featureName.equals(address.getSubThoroughfare()) || featureName.equals(address.getPostalCode())) {
+            return false;
+        }
+        for (int i = 0; i < featureName.length(); i++) {
+            if (Character.isLetter(featureName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the trimmed part unless it is blank or already listed. For a city state the town and the
+    // country can carry the same name, which should appear only once.
+    private static void addPlacePart(List<String> parts, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    // True for null, an empty string and a string of whitespace only
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased to Throwable, so the unchecked cast cannot fail, and the original throwable
